Comparing two `ModifierElement3` instances does more work than it needs to. `equals` runs the structural comparison of `config`, and usually of `style`, before it looks at `start` and `end`, which are plain identity checks and can settle the answer at once. `hashCode` spends much of its arithmetic on slots that never vary. Both probably run often while modifiers are being updated, so the waste repeats for every element. Make both cheaper. Which elements count as equal must not change, and every element must keep the hash value it has today.

`equals` first returns true for the same instance and false for anything that is not a `ModifierElement3`. After that it is one chain of `&&` conditions in the order `config`, `enabled`, `style`, `start`, `end`. The chain short-circuits, so its order decides how much work an unequal pair costs. Today the first condition is a call into the `equals` of `config`, and the third is a call into the `equals` of `style`. The two reference comparisons, which call nothing, come last.

That order suits this element badly. `start` and `end` are callbacks compared by identity, and the existing comment says that equal but distinct `ClickAction` objects make two elements unequal. A caller that builds its callback afresh on each update therefore produces an unequal element every time, even when `config` and `style` have not changed. This is probably the most common way for two elements to differ, and it is the case in which the present order does the most work before it returns false.

Take two elements with equal but distinct `config` objects, equal but distinct `style` objects, `enabled` true on both, and different `start` objects. Today the comparison runs the `equals` of `config`, compares the flags, runs the `equals` of `style`, and only then finds that `start` differs. With `start`, `end` and `enabled` tested first, it returns false after a single reference comparison. If the elements differ only in `config`, the answer is still false, and the price is three trivial checks before the same `equals` call. I accept that cost because those checks are tiny next to a structural comparison.

Reordering is safe because every condition must still hold for the result to be true, and none of them depends on an earlier one. The only assumption is that the `equals` methods of `config` and `style` have no side effects, which any sane implementation satisfies. I considered adding an identity test in front of those two `equals` calls as well. I leave it out because such methods probably begin with that test themselves, and because without it the conditions stay exactly the ones used today.

`hashCode` folds eleven slots with the multiplier 31, which takes ten multiplications. Only five slots hold real properties: `config`, `enabled`, `style`, `start` and `end`. Four slots are always null and contribute 0, so each of them is just a multiplication by 31. The other two are flags that are always true, and each calls `true.hashCode()` for a value that is fixed at 1231 on the JVM. All of this can be worked out ahead of time without touching the result.

The simplest way to make the hash cheaper would be to drop the six constant slots. That would keep it consistent with `equals`, but every hash value would change, and with it possibly the iteration order of hash-based collections that hold these elements. The task rules that out, so I fold the constants instead. A null slot followed by a real one becomes a single multiplication by 961, which is 31 times 31. Between `enabled` and `style` lie a true flag and a null slot, so that stretch becomes a multiplication by 29791 plus 1182991, which is 961 times 1231. Five multiplications remain, and neither call on `true` does.

A worked case confirms the grouping. Let `config`, `style` and `end` be null, let `enabled` be true, and let the hash of `start` be 7. Today the running value is 1231 after `enabled`, 39392 after the first true flag, 1221152 after the null slot and 37855712 after `style`. The folded form goes from 1231 straight to 29791 times 1231 plus 1182991, which is also 37855712. Adding `start` gives 1173527079 either way. Later steps overflow, but `Int` arithmetic wraps modulo 2 to the 32nd, so regrouping multiplications and additions cannot change the outcome.

The multipliers and the flag values need names, because bare numbers such as 29791 would be unreadable in the method. File-private `const val` declarations fit, since the compiler inlines them and nothing outside the file can come to depend on them. The comment in `hashCode` has to explain the grouping, because the slots are no longer spelled out one by one. The header comment should also say that `equals` tests the cheap fields first, so that nobody later tidies the order back.

A test should pin the hash against a reference that folds all eleven slots one at a time, with `config`, `style` and `end` each null and non-null and with `enabled` both true and false. For `equals`, it should change one property at a time and expect false, and it should expect true when equal but distinct `config` and `style` objects accompany the same callbacks. If either of those types can be substituted in a test, a counting `equals` would also show that it is not called when `start` differs.

@@ -1,11 +1,23 @@
 /*
  * Describes a touch-gesture modifier. getOwner builds a fresh TouchGestureNode from the five
  * properties, and setOwner pushes them into an existing node, resetting it only when needed.
- * equals and hashCode decide when two elements count as the same, and the hash keeps slots for
- * properties this element never carries. setOwner expects a node built by getOwner, since it casts
+ * equals and hashCode decide when two elements count as the same. equals tests the cheap fields
+ * first, and the hash value keeps slots for properties this element never carries, folded into
+ * constants. setOwner expects a node built by getOwner, since it casts
  * without a check.
  */
 package unnamed
+
+// Multipliers that advance the hash by one, two or three slots at once.
+private const val HASH_STEP = 31
+private const val HASH_TWO_STEPS = HASH_STEP * HASH_STEP
+private const val HASH_THREE_STEPS = HASH_TWO_STEPS * HASH_STEP
+
+// The value of true.hashCode() on the JVM.
+private const val TRUE_HASH = 1231
+
+// The first constant flag, already advanced past the null slot and the style slot that follow it.
+private const val FIRST_FLAG_HASH = HASH_TWO_STEPS * TRUE_HASH
 
 internal class ModifierElement3(
     val start: ClickAction,
@@ -19,26 +31,27 @@
         // start and end are compared by identity, so two elements holding equal but distinct
         // ClickAction objects are unequal; config, enabled and style use equals.
         val otherModifierElement = other as? ModifierElement3 ?: return false
+        // The identity and flag checks call nothing, so they reject a changed element before the
+        // equals of config and style has to run.
+        if (start !== otherModifierElement.start ||
+            end !== otherModifierElement.end ||
+            enabled != otherModifierElement.enabled
+        ) {
+            return false
+        }
         return config == otherModifierElement.config &&
-                enabled == otherModifierElement.enabled &&
-                style == otherModifierElement.style &&
-                start === otherModifierElement.start &&
-                end === otherModifierElement.end
+                style == otherModifierElement.style
     }
 
     override fun hashCode(): Int {
-        // Properties that are always null contribute 0; the constant flags contribute true.hashCode().
-        var result = config?.hashCode() ?: 0
-        result = 31 * result
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result
-        result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + start.hashCode()
-        result = 31 * result
-        result = 31 * result + (end?.hashCode() ?: 0)
-        result = 31 * result
-        result = 31 * result + true.hashCode()
+        // Same value as folding eleven slots one at a time with 31: config, null, enabled, true,
+        // null, style, start, null, end, null, true. A null slot contributes 0, so it only widens
+        // the next multiplier; the two constant flags are added as precomputed values.
+        var result = HASH_TWO_STEPS * (config?.hashCode() ?: 0) + enabled.hashCode()
+        result = HASH_THREE_STEPS * result + FIRST_FLAG_HASH + (style?.hashCode() ?: 0)
+        result = HASH_STEP * result + start.hashCode()
+        result = HASH_TWO_STEPS * result + (end?.hashCode() ?: 0)
+        result = HASH_TWO_STEPS * result + TRUE_HASH
         return result
     }
 
